Renaming a transfer device touches only the first transfer task whose web-socket code matches. If several tasks are open to the same device, the others keep the old name and never get the Bundle update. Callers need an option to rename and update every matching task.

The rename job walks `transferTasks` on the `ConnectionManager` and compares each task's `deviceInfo.webSocketCode` with the code in `holder`. At the first match it sets `deviceName`, calls `updateInfo(bundle)` when a Bundle was passed, and returns either way. A device can probably have more than one task in that map, for example one per transfer in flight. In that case every task after the first keeps the stale name and the stale info. Which task counts as "first" also depends on the map's iteration order, so which one gets renamed can look arbitrary.

I don't want to change the default. The one known caller of the rename job, the transfer receiver, builds the runnable with the five-argument constructor and taskType 2, and it should keep exactly today's first-match behaviour. So I keep that constructor and have it delegate to a new six-argument one that takes a `renameAllMatches` flag, passing false. The flag only matters for the rename job, and the menu and virtual-display jobs ignore it. The alternative of looking up every match up front and renaming them afterwards would be more code for no gain, because the loop already has everything it needs. The return after a match simply becomes conditional on the flag.

Inside the loop, the Bundle update no longer returns by itself. A single check after it returns unless `renameAllMatches` is set. With the flag off, the control flow is the same as now. With it on, the loop continues and renames and updates every matching task. One edge case: if `updateInfo` throws for an earlier match, the outer catch logs it and later matches are skipped. That is the same "log, don't throw" contract as today. The comment above the match needs rewording, because it currently says the loop always stops at the first match.

Example: tasks A and B both carry code "abc", the name is "Tablet", and a Bundle is given. Today, and with the flag false, only whichever of A or B is iterated first gets "Tablet" and an `updateInfo` call. With the flag true, both get "Tablet" and both receive `updateInfo(bundle)`. A test should pin down both cases, plus the case where no code matches and nothing changes.

@@ -31,9 +31,19 @@
     public final Object holder;
     public final Object item;
     public final Object extra;
+    public final boolean renameAllMatches;
 
     public MultiTaskRunnable(Object owner, Object holder, Object item, Object extra, int taskType) {
+        this(owner, holder, item, extra, taskType, false);
+    }
+
+    /**
+     * renameAllMatches only affects the rename job: when true, every transfer task whose device
+     * code matches is renamed and updated, not just the first one found.
+     */
+    public MultiTaskRunnable(Object owner, Object holder, Object item, Object extra, int taskType, boolean renameAllMatches) {
         this.taskType = taskType;
+        this.renameAllMatches = renameAllMatches;
         this.owner = owner;
         this.holder = holder;
         this.item = item;
@@ -73,17 +83,18 @@
                 NSDTransferTask value = (NSDTransferTask) entry.getValue();
                 if (value != null) {
                     TargetDeviceInfo targetDeviceInfo = value.deviceInfo;
-                    // Stops at the first task whose device code matches. Its name is replaced, and
-                    // if a Bundle was given the task is updated with it; when nothing matches,
-                    // nothing changes.
+                    // A task whose device code matches has its name replaced, and if a Bundle was
+                    // given the task is updated with it. Unless renameAllMatches is set, the loop
+                    // stops at the first match; when nothing matches, nothing changes.
                     if (webSocketCode.equals(targetDeviceInfo.webSocketCode)) {
                         targetDeviceInfo.deviceName = deviceName;
                         Bundle bundle = (Bundle) this.extra;
                         if (bundle != null) {
                             value.updateInfo(bundle);
+                        }
+                        if (!this.renameAllMatches) {
                             return;
                         }
-                        return;
                     }
                 }
             }
